When a location lookup fails, the camera screen does not handle it properly. A success response that carries no location leaves the address blank, still enables capture and is never reported as a failure. It should be treated as one: show the location error text, keep capture disabled, and send the failure report and failure event instead of the view-screen event.

After any failure, the error text should no longer look or act like the previous address link. Crash reports should keep the original error, and an error with no usable message should be reported by its type rather than as blank or "unknown". "unknown" remains when there is no error at all.

The handler turns each location result into a state of the camera screen, and its idea of failure is narrower than it should be. Only an ErrorResponse counts as failing. A DataResponse is taken as good whatever it contains, even though the code beside it plainly expects that getData() can return null.

The existing lines admit the gap. The text is set from data != null ? data.getAddress() : null, and the comment above says that null data leaves locationText empty while capture is still enabled further down. So the code avoids a crash there, but it ends in a state that makes no sense for the person holding the phone.

Take a DataResponse whose getData() is null. Today locationText receives null and shows nothing, a click listener carrying that empty response is attached, and captureText is enabled. By the header's description, the success path also sends the view-camera-screen event. The user sees an empty line and a working capture button, and no failure is recorded anywhere.

With the new lines the same response goes to a separate first branch. The user reads the location_fetch_error string, captureText is disabled, dalteRia is null, Crashlytics receives "GetAddressFailed: response carried no location", and AttendanceEvents receives the text without the prefix. The view-screen event is not sent, since that path is never entered. I think that is right: one result should not count as both a good view and a failed fetch.

The second weakness is what a failure leaves behind. The success path attaches a ClickRouter holding that exact response, and the error path replaces neither the listener nor the underline. If an address is shown and a later lookup fails, the error text sits there underlined and still routes a tap to the old response. What that tap opens is ClickRouter's affair, but whatever it does, it does it for a location the screen has just declared unavailable.

Clearing this has one trap. On Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave the text pressing and announcing itself as tappable. I therefore call setClickable(false) after it, in that order. The next success calls setOnClickListener with a real listener, which turns clickability back on, so nothing is needed on the success side.

For the underline I mask out only Paint.UNDERLINE_TEXT_FLAG and keep every other paint flag, which mirrors how the success path adds the bit with an or. Resetting the flags to a fixed value would be shorter, but it would throw away whatever the layout or the platform has set. If no success has come first, the mask changes nothing unless the layout itself underlines the text.

The third weakness is the report itself. The error path records a new Exception with only a message, so its stack trace always points at this handler and says nothing about where the lookup broke. The exception constructor that takes a cause solves this directly, and it accepts null, which suits both an ErrorResponse without a cause and the empty success. I considered recording the cause itself, but that would lose the GetAddressFailed prefix, which someone probably searches for. How Crashlytics groups the reports may shift once a cause is present, and that is worth a look after release.

The message fallback loses information too. An ErrorResponse whose cause is an IOException with no message gives "GetAddressFailed: unknown" today, though the type is at hand. Under the new lines it gives "GetAddressFailed: java.io.IOException", and the analytics event gets "java.io.IOException". A cause with the message "timeout" gives "GetAddressFailed: timeout" both before and after. A message of only spaces currently passes through as it is, and now also falls back to the type.

I use getClass().getName() rather than the simple name, because the simple name of an anonymous class is empty and would bring back the very blank I am trying to remove. "unknown" stays for a null cause, where there really is nothing more to say. The failure text sent to analytics therefore differs in these cases. It already carries arbitrary exception messages, so I expect nothing downstream depends on a fixed set of values, though a dashboard filter on "unknown" should be checked.

As for structure, two kinds of response now need the same failed state, so I put it in one private method and let both branches call it. Copying the view updates and the two reports into a second branch would invite them to drift apart. The method takes the reason and the cause separately, because the empty success has a reason but no cause. Working out the reason from a Throwable is a small static helper. The uninitialised binding check stays, done once for the method instead of twice.

I deliberately leave a Location2 whose address is null on the success path. There a location does exist, and whether attendance may go ahead without a readable address is a product question rather than an error-handling one. The loading state also keeps the earlier listener until a result arrives, and I only correct the comment to say so. The failure state is what this work is about, and changing the loading state would widen it.

Callers need no change. CaptureCameraActivity builds a new handler for each observed value and calls invoke on it, and LocationResponseObserver forwards its value to the same method; both signatures stay. Because the handler is rebuilt each time, it cannot remember that an earlier success decorated the text, so the failed state has to undo the decoration on the view unconditionally. If the activity ever attaches its own listener to locationText, a failure will now remove it, so that should be checked, although a success already replaces it.

A test should pin down the empty success first: error text shown, capture disabled, failure event sent and no view event. Next comes a success followed by an ErrorResponse, asserting that the text is not clickable, has no underline bit and keeps its other paint flags, and then another success to show that the link returns. Last are the reasons for a null cause, a cause without a message, one with a blank message and one with a real message, along with the recorded exception's getCause() being the original object.

@@ -3,8 +3,9 @@
  * and then branching on the response type. Only DataResponse, ValueResponse and ErrorResponse are
  * handled; any other ResponseWrapper subtype only cancels the animator. The success branch also
  * makes the address clickable and underlined, stores the location in dalteRia and sends the
- * view-camera-screen analytics event. The error branch additionally reports the failure to
- * Crashlytics and to AttendanceEvents.
+ * view-camera-screen analytics event. An ErrorResponse, or a DataResponse that carries no
+ * location, shows the error as plain text that cannot be tapped, and is reported to Crashlytics
+ * and to AttendanceEvents.
  */
 package app.attendance3;
 
@@ -32,7 +33,8 @@
 
 /**
  * Applies location results to the camera screen. A success shows the address and enables capture.
- * Loading and error clear dalteRia and disable capture.
+ * Loading and failure clear dalteRia and disable capture. A success without a location counts as a
+ * failure, because there is no location to show or keep.
  */
 public final class LocationResponseHandler extends Lambda implements Function1 {
 
@@ -61,7 +63,11 @@
         if (animator != null) {
             animator.cancel();
         }
-        if (responseWrapper instanceof DataResponse) {
+        if (responseWrapper instanceof DataResponse && responseWrapper.getData() == null) {
+            // A success that carries no location is a failed lookup for this screen, so it must not
+            // enable capture or count as a normal view.
+            showLocationFailure("response carried no location", null);
+        } else if (responseWrapper instanceof DataResponse) {
             ActivityCameraCaptureBinding activityCameraCaptureBinding2 = captureCameraActivity.binding;
             if (activityCameraCaptureBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -69,17 +75,16 @@
             }
             TextView textView = activityCameraCaptureBinding2.locationText;
             Location2 data = responseWrapper.getData();
-            // A DataResponse with null data leaves locationText empty, because setText receives
-            // null, yet capture is still enabled below.
-            textView.setText(data != null ? data.getAddress() : null);
+            // data is not null here: the branch above takes a DataResponse without a location.
+            textView.setText(data.getAddress());
             ActivityCameraCaptureBinding activityCameraCaptureBinding3 = captureCameraActivity.binding;
             if (activityCameraCaptureBinding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 activityCameraCaptureBinding3 = null;
             }
-            // ClickRouter receives kind 13, the activity and this exact response; the loading and
-            // error branches do not replace this listener, so it stays attached after later
-            // non-data responses.
+            // ClickRouter receives kind 13, the activity and this exact response. The loading
+            // branch does not replace this listener, so it stays attached until the next result; a
+            // failure removes it together with the underline.
             activityCameraCaptureBinding3.locationText.setOnClickListener(new ClickRouter(13, captureCameraActivity, responseWrapper));
             // The underline flag (8) is added to the existing paint flags, keeping the others set.
             ActivityCameraCaptureBinding activityCameraCaptureBinding4 = captureCameraActivity.binding;
@@ -101,8 +106,8 @@
             } else {
                 activityCameraCaptureBinding = activityCameraCaptureBinding5;
             }
-            // This is the only branch that enables capture; the other two disable it, so capture
-            // is never enabled while loading or after an error.
+            // This is the only branch that enables capture; loading and every failure disable it,
+            // so capture is never enabled here without a location.
             activityCameraCaptureBinding.captureText.setEnabled(true);
         } else if (responseWrapper instanceof ValueResponse) {
             // dalteRia is cleared so it no longer holds the previous location while a new one
@@ -122,32 +127,49 @@
             }
             activityCameraCaptureBinding.captureText.setEnabled(false);
         } else if (responseWrapper instanceof ErrorResponse) {
-            captureCameraActivity.dalteRia = null;
-            ActivityCameraCaptureBinding activityCameraCaptureBinding8 = captureCameraActivity.binding;
-            if (activityCameraCaptureBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                activityCameraCaptureBinding8 = null;
-            }
-            activityCameraCaptureBinding8.locationText.setText(captureCameraActivity.getString(R.string.location_fetch_error));
-            ActivityCameraCaptureBinding activityCameraCaptureBinding9 = captureCameraActivity.binding;
-            if (activityCameraCaptureBinding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                activityCameraCaptureBinding = activityCameraCaptureBinding9;
-            }
-            activityCameraCaptureBinding.captureText.setEnabled(false);
-            // The message falls back to "unknown" when there is no cause or the cause has no
-            // message; for example, a null cause yields "GetAddressFailed: unknown".
             Throwable cause = ((ErrorResponse) responseWrapper).getCause();
-            String message = cause != null ? cause.getMessage() : null;
-            if (message == null) {
-                message = "unknown";
-            }
-            // A new Exception is recorded as a non-fatal report; its stack trace points here, and
-            // the original cause is not attached.
-            FirebaseCrashlytics.getInstance().recordException(new Exception("GetAddressFailed: ".concat(message)));
-            // The analytics event gets the same message text without the prefix.
-            AttendanceEvents.sendLocationFetchFailedEvent(captureCameraActivity, captureCameraActivity.getLocationInfo(), message);
+            showLocationFailure(describeCause(cause), cause);
         }
     }
+
+    /**
+     * Puts the screen into its failed state and reports the failure. The cause may be null when the
+     * response gave none.
+     */
+    private void showLocationFailure(String reason, Throwable cause) {
+        CaptureCameraActivity captureCameraActivity = this.activity;
+        captureCameraActivity.dalteRia = null;
+        ActivityCameraCaptureBinding cameraBinding = captureCameraActivity.binding;
+        if (cameraBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        TextView locationText = cameraBinding.locationText;
+        locationText.setText(captureCameraActivity.getString(R.string.location_fetch_error));
+        // An earlier success may have turned this text into a link to its own response.
+        // setOnClickListener makes the view clickable even for null, so that is reset after it.
+        locationText.setOnClickListener(null);
+        locationText.setClickable(false);
+        locationText.setPaintFlags(locationText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        cameraBinding.captureText.setEnabled(false);
+        // A new Exception is recorded as a non-fatal report; its own stack trace points here, and
+        // the attached cause shows where the lookup failed.
+        FirebaseCrashlytics.getInstance().recordException(new Exception("GetAddressFailed: ".concat(reason), cause));
+        // The analytics event gets the same reason text without the prefix.
+        AttendanceEvents.sendLocationFetchFailedEvent(captureCameraActivity, captureCameraActivity.getLocationInfo(), reason);
+    }
+
+    /**
+     * Returns the message of the cause, its class name when the message is missing or blank, or
+     * "unknown" when there is no cause.
+     */
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return "unknown";
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
 }
